The progress bar always draws the percentage text between its two segments. Some places, such as a compact list row that already shows progress elsewhere or has no room for digits, want only a plain bar. Today the text cannot be switched off. The bar keeps a gap for it, and the view keeps the text's height even when a thin bar is all that is wanted. Please add a public option to hide the percentage. While the text is hidden, the reached and unreached parts should meet and share the full width, and the view should measure only as tall as the bar plus padding. The default stays as it is now, with the text shown.

The view draws three pieces on one centre line. `onDraw` first builds the text from `progress * 100 / max` and measures it. It then takes `left`, `right` and `centerY` from padding and size. The width left for the two segments, `barWidth`, is the content width minus the text width and two `textOffset` gaps. The reached segment runs from `left` to `reachedEnd`. The text starts `textOffset` after that, or flush at `left` when progress is zero. The unreached segment starts one `textOffset` past the end of the text. `onMeasure` asks for the larger of the text height (`descent - ascent`) and `barHeight`, rounded, plus vertical padding.

Both the layout and the measurement assume the text is always there, and nothing lets a caller opt out. The download list sets `max` to 10000 and feeds it fractions. It is the kind of compact row where a bare bar would do. A caller who wants one has to live with a digit label, a hole cut into the bar, and a view sized to the text at 10 sp instead of the 2 dp bar.

The option is a boolean field, `textVisible`, set to true by default so every current caller draws exactly what it draws today. It comes with a public `setProgressTextVisible(boolean)` setter and an `isProgressTextVisible()` getter. Callers set visibility with the setter, so that name belongs in the task only as "an option". The getter is there so code that toggles the option can read it back.

The setter changes the measured height, so it has to call `requestLayout()` as well as `invalidate()`. If the parent gives the view an exact height, the measured size does not change, and layout alone might not repaint. The explicit `invalidate()` covers that case. I skip both calls when the value does not change, so a bind method that sets the option on every row costs nothing.

For drawing I considered threading the flag through the existing arithmetic. That would mean zeroing `textWidth`, dropping the `2 * textOffset`, skipping `drawText`, and moving `unreachedStart` back to `reachedEnd`. It touches almost every line and leaves comments such as the 300 - 20 - 6 = 274 example half true. An early branch is clearer. I move the `left`, `right` and `centerY` lines ahead of the text work, since both paths need them. Then, when the text is hidden, I draw the reached rect from `left` to `left + max(0, right - left) * progress / max`, draw the unreached rect from there to `right`, and return. The text string is not even built in that path. The text-visible path below stays line for line as it is, so its worked example and its comments stay accurate.

The `Math.max(0, right - left)` guard mirrors the existing `barWidth < 0` clamp. When padding exceeds the width, `reachedEnd` stays at `left`. Neither `reachedEnd > left` nor `reachedEnd < right` then holds, so nothing is drawn, just as a zero-width bar draws nothing now. At progress equal to max, `reachedEnd` equals `right`, and the unreached rect is skipped by the strict comparison rather than drawn with zero width. At progress zero, only the unreached rect is drawn, covering the whole width. `setMax` already refuses values of zero or less, so the division by `max` in the new path is as safe as the existing one.

In `onMeasure` I pick the content height from the flag. With the text shown it stays `Math.max(textPaint.descent() - textPaint.ascent(), barHeight)`, as today. With the text hidden it is `barHeight` alone. The rounding and padding stay the same. At density 1 the hidden case asks for `(int) (2 + 0.5f)` = 2 px plus top and bottom padding, where today it asks for the rounded text height. Width handling is untouched, because it still takes whatever size the spec offers.

For an example, take density 1, a width of 300 px, no padding, text 20 px wide and progress 50 of 100. Under the present lines the reached part ends at 137, the text sits at 140 to 160, and the unreached part runs from 163 to 300. With the text hidden, `reachedEnd` is 0 + 300 * 50 / 100 = 150. The reached rect covers 0 to 150 and the unreached rect 150 to 300, so there is no gap. With the text visible, the new code gives the same 137, 140 and 163 as before, because that branch is not entered. For the download row at fraction 0.3712, progress is 3712 of 10000. Hidden, the bar splits at 300 * 3712 / 10000 = 111.36 px. Shown, it still prints 37%.

The comments need care. The header comment at the top of the file says `onMeasure` sizes the height to the taller of text and bar. That becomes false for the hidden case, so I extend it to name the option and the bar-only height. The class doc says the bar has three parts, including the percentage text. I add a line there saying the text can be hidden and the two segments then meet. The inline comments in the visible path remain true as written. The new branch gets its own two-line comment, and the height choice in `onMeasure` gets a one-line one.

Nothing a caller relies on changes. `setMax` and `setProgress` keep their signatures and clamping, and the default `textVisible = true` keeps drawing and measuring identical. The adapter's `setMax(10000)` and `setProgress((int) (fraction * 10000))` compile and render as before. The view binding only looks up the view by type, which is unaffected. No colours, sizes or the integer truncation of the percentage move.

A test should pin down a few things. Measured height with the text hidden should equal the rounded `barHeight` plus padding, and should return to the text height when the text is shown again. A hidden bar at half progress on a known width should split exactly at the midpoint. Hidden bars at zero and at max progress should draw only one rect. Padding wider than the view should draw nothing. Toggling the setter should trigger a relayout, and calling it with the current value should not.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar of three parts on one centre line: the reached segment, the percentage
  * text riding at its end, and the unreached segment. setMax and setProgress change the values and
- * redraw; onMeasure takes the offered width and sizes the height to the taller of text and bar
- * plus padding.
+ * redraw; setProgressTextVisible(false) drops the text so the two segments meet and share the
+ * whole width. onMeasure takes the offered width and sizes the height to the taller of text and
+ * bar plus padding, or to the bar alone plus padding while the text is hidden.
  */
 package com.bellaria.shanggame.shangegame.ui.widget;
 
@@ -15,6 +16,7 @@
 
 /**
  * 带百分比数字的进度条：已完成部分、百分比文字、未完成部分
+ * 百分比文字可隐藏，隐藏时已完成与未完成部分直接相接
  */
 public class NumberProgressBar extends View {
     private static final int REACHED_COLOR = Color.parseColor("#FF6A2B");
@@ -22,6 +24,7 @@
 
     private int max = 100;
     private int progress = 0;
+    private boolean textVisible = true;
 
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,21 +65,52 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the percentage text. While hidden, the reached and unreached segments meet
+     * directly and share the whole width, and the measured height shrinks to the bar.
+     */
+    public void setProgressTextVisible(boolean visible) {
+        if (textVisible != visible) {
+            textVisible = visible;
+            // The height depends on the text, so measure again; invalidate covers an exact height.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isProgressTextVisible() {
+        return textVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int wanted = (int) (Math.max(textPaint.descent() - textPaint.ascent(), barHeight) + 0.5f)
-                + getPaddingTop() + getPaddingBottom();
+        // While the text is hidden only the bar needs room, so the view shrinks to it.
+        float content = textVisible
+                ? Math.max(textPaint.descent() - textPaint.ascent(), barHeight) : barHeight;
+        int wanted = (int) (content + 0.5f) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(wanted, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float centerY = getHeight() / 2f;
+        if (!textVisible) {
+            // Without text the two segments meet directly and share the whole width: at 300 px
+            // width and no padding, progress 50 of 100 splits the bar at 150.
+            float plainEnd = left + Math.max(0, right - left) * progress / max;
+            if (plainEnd > left) {
+                canvas.drawRect(left, centerY - barHeight / 2, plainEnd, centerY + barHeight / 2, reachedPaint);
+            }
+            if (plainEnd < right) {
+                canvas.drawRect(plainEnd, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
+            }
+            return;
+        }
         // Integer division truncates: progress 37 of max 200 gives 3700 / 200 = 18%.
         String text = (progress * 100 / max) + "%";
         float textWidth = textPaint.measureText(text);
-        float left = getPaddingLeft();
-        float right = getWidth() - getPaddingRight();
-        float centerY = getHeight() / 2f;
         // Room left for both segments after the text and a gap on each side; at density 1 with 300
         // px width, no padding and 20 px of text: 300 - 20 - 6 = 274.
         float barWidth = right - left - textWidth - 2 * textOffset;
